RegisterOilPresenter can only add refills. If someone saves a wrong date or amount, the only thing this screen can do is store a second refill beside the wrong one, which distorts the oil history. Let the presenter optionally be opened with a refill that was saved before. It should start from that refill's time and liters, let the view read the amount so it can be displayed, and overwrite that same record on save, keeping its generator. Opening the presenter with just a generator must keep working exactly as it does today.

Today onCreate accepts only a Generator?, so the presenter has no way to learn about a refill that already exists. saveData always builds a fresh Record(), fills in the times, liters, type and generatorId, and hands it to createRecord. Every successful save is therefore a new record. The class also has a private editRecord that calls set on the document with the record's recordId, but saveData never chooses it. The storage half of editing is already there, and what is missing is a way in and a decision at save time.

The way in is an optional second parameter on onCreate, with null as its default. RegisterOilFragment calls presenter.onCreate(args.generator), and that call compiles unchanged and leaves the presenter in its present mode. A separate entry method would also work, but it would have to repeat the lookup of the signed-in user and the first view.setDate, or else depend on being called in the right order. With one onCreate, the loaded time is in calendar before the date string is sent, so the view gets the right text the first time.

Loading the record means moving calendar to its timeStart and copying its liters. I read both with a safe call, so a missing value leaves the default in place: the current time for calendar and 0 for liters. The amount also has to reach the screen, otherwise a picker could show one number while saveData stores another. RegisterOilView probably has no method for that, and extending it would force a change on its implementer. Giving liters a public getter with a private setter is enough, and it matches calendar, which is already public. setLiters(Int) stays the only way to change the amount from outside.

At save time I reuse the loaded Record instance and do not copy its id into a new one. editRecord replaces the whole document, so any value that Record holds and saveData does not assign would be lost with a fresh object. The price is that the caller's instance is modified before the request finishes, so after a failure it holds the attempted values. A retry from the same presenter writes those values again, which is what the user wants. A caller that shows the same instance in a list should reload it after an error.

The generator needs a rule as well. Correcting a date should not move a refill to another generator, so the record's own generatorId wins, and the generator passed to onCreate only fills the gap. Without a loaded record the expression falls through to generatorIntent?.generatorId, exactly the value assigned now.

Take a saved refill with recordId "r7", 20 liters and timeStart 1700000000000, which the user wants to correct to 25 liters. Under the present lines the presenter cannot receive it, so saving 25 adds a second document, and the two together count 45 liters. Under the new lines calendar starts at 1700000000000, liters starts at 20, setLiters(25) changes only the amount, and "r7" is overwritten with 25 liters at the same time. A new refill of 30 liters for generator "g1" still goes through createRecord with the same values as before.

A loaded record may lack an id, and editRecord would then fail on its !!. I check edited?.recordId and send such a record to createRecord. This keeps the !! safe, so the comment beside it has to say so. The zero check at the top of saveData also applies to editing: setting the amount to 0 saves nothing and does not delete the refill. The caller must pass an oil refill, because saveData always writes the OIL_RECORD type.

Tests should pin down that a loaded record goes to set on its own document and never to add, that saving without changes keeps its time and liters, and that its generatorId survives when a different generator is passed. They should also check that a record without an id is added, and that calling onCreate with only a generator still adds a new record. It remains to be checked how Record maps recordId, since set should not start storing the id as an extra field if add does not.

@@ -1,6 +1,8 @@
 /*
  * Collects the date, time and liters of an oil refill from the view and saves them as one
- * Firestore record in the RECORDS_DATA collection. The shared calendar starts at the current time.
+ * Firestore record in the RECORDS_DATA collection. When onCreate gets a saved refill, saveData
+ * overwrites that record instead of adding one. The shared calendar starts at the current time, or
+ * at the time of the saved refill.
  * Each setDate or setTime call moves it and sends the new formatted string to the view, and
  * saveData reads it once. onCreate must run first, because it captures the generator and the
  * signed-in user. With no user, no request is sent and the view gets no callback. A request
@@ -22,8 +24,8 @@
 
     private val firebaseDB: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
-     * The day, month, year, hour and minute fields copy what is written into calendar, but only
-     * calendar is read when saving.
+     * The day, month, year, hour and minute fields copy what setDate and setTime write into
+     * calendar, but only calendar is read when saving.
      */
     private var day = 0
     private var month = 0
@@ -31,19 +33,35 @@
     private var hourOfDay = 0
     private var minute = 0
     /**
-     * Zero means no amount was entered, and saveData skips saving in that case.
+     * Zero means no amount was entered, and saveData skips saving in that case. After onCreate has
+     * loaded a saved refill, this holds its amount, so the view can show it.
      */
-    private var liters = 0L
+    var liters = 0L
+        private set
+    /**
+     * The saved refill that is being edited, or null while a new one is entered.
+     */
+    private var editedRecord: Record? = null
     private var user: FirebaseUser? = null
     private var generatorIntent: Generator? = null
     val calendar: Calendar = Calendar.getInstance()
 
-    fun onCreate(data: Generator?) {
+    /**
+     * Passing a saved oil refill as record opens it for editing. Its time and liters replace the
+     * defaults, and saveData overwrites it. A record without a recordId is added as a new one.
+     */
+    fun onCreate(data: Generator?, record: Record? = null) {
 
-        // A null argument leaves generatorIntent unset, so the saved record gets a null
-        // generatorId.
+        // A null argument leaves generatorIntent unset, so a new record gets a null generatorId.
         data?.let {
             this.generatorIntent = it
+        }
+
+        // A value missing from the saved record leaves the default in place.
+        record?.let { saved ->
+            this.editedRecord = saved
+            saved.timeStart?.let { calendar.timeInMillis = it }
+            saved.liters?.let { this.liters = it }
         }
 
         this.user = FirebaseAuth.getInstance().currentUser
@@ -81,14 +99,18 @@
         if (liters == 0L) return
 
         val filledAt = calendar.timeInMillis
-        val record = Record()
+        val edited = editedRecord
+        // editRecord replaces the whole document, so the loaded instance is reused to keep the
+        // values that are not assigned below.
+        val record = edited ?: Record()
         // A refill is a single moment, so the start and end times share the same timestamp.
         record.timeStart = filledAt
         record.timeEnd = filledAt
         record.liters = liters
         record.recordType = RecordType.OIL_RECORD.value
-        record.generatorId = generatorIntent?.generatorId
-        createRecord(record)
+        // An edited refill stays with its own generator.
+        record.generatorId = edited?.generatorId ?: generatorIntent?.generatorId
+        if (edited?.recordId == null) createRecord(record) else editRecord(record)
     }
 
     private fun createRecord(record: Record) {
@@ -111,8 +133,8 @@
         user?.let {
             view.initRequest()
 
-            // The !! throws NullPointerException when the record has no id. set replaces the whole
-            // document that has that id.
+            // saveData only passes records that have an id, so the !! is safe. set replaces the
+            // whole document that has that id.
             firebaseDB.collection(RECORDS_DATA).document(record.recordId!!).set(record).addOnSuccessListener {
                 view.finishRequest()
                 view.successRequest()
